Opening the settings screen writes settings back as a side effect. The change listeners are attached before the stored values are loaded. So any check box whose stored state differs from its layout default fires the save path as the page opens. For allow push, that also applies and syncs the push switch. The remind group can likewise overwrite a stored remind mode that is neither 0 nor 1 with 0.

Loading the page should only display what is stored. Saving, applying and syncing should happen only when the user changes a setting, while the icons still match each state.

In onCreate the page calls addListeners and then refreshSettings. refreshSettings copies each stored value into its view with setChecked. A CompoundButton reports a change to its listener whenever setChecked actually flips its state, so any box whose stored value differs from the layout default goes through onCheckedChanged as the page opens. The existing comment in onCreate already says so: the same value is saved back, and for allow push applyPushSwitch and syncPushSwitch run too.

Saving the same value back is harmless. Applying and syncing the push switch on every page open is not. Syncing the push switch probably means telling something outside the app, and here it happens without the user touching anything.

The remind group has a real data problem. refreshSettings checks shake only when getRemindMode returns exactly 1. Every other value checks sound, and the group listener then calls saveRemindMode(0). Take a stored mode of 2 with no radio checked in the layout. Today, opening the page checks sound, the group listener fires and saves 0, so the stored 2 is lost just from viewing the screen. With the fix the page still shows sound, but nothing is written and the stored value stays 2. If the layout already has sound checked by default, setChecked(true) does not change anything and no event fires. I would still rather not depend on that layout detail.

The allow push case works the same way. Take a stored allow push of true with a box that starts unchecked. Today refreshSettings flips it, and onCheckedChanged runs with true, which calls saveAllowPush(true), applyPushSwitch(true) and syncPushSwitch(true). With the fix only the icon changes to setting_ico01_sel, and none of the three calls happen until the user taps the box.

The obvious alternative the code suggests is to swap the two calls in onCreate and attach listeners after refreshSettings. That fixes the first load, but refreshSettings is public. Anything that calls it later, such as a resume path or a test, would hit the same side effects, because the listeners are attached by then. I prefer a guard that belongs to refreshSettings itself. A boolean field marks that stored values are being copied into the views. It is set at the start of refreshSettings and cleared in a finally block, so an exception from a preference read cannot leave the page deaf to user input. Keeping the call order in onCreate also leaves the icon behaviour exactly as it is.

Inside the check box handler, the icon still has to change on every state change, including ones made by refreshSettings. The guard therefore sits after the icon update and returns before the id dispatch. For the radio group handler there is nothing visual to update, so the guard goes first. The existing comment about -1 after clearCheck stays true for user-driven changes.

The icon logic now appears twice. refreshSettings sets it explicitly for each box, since setChecked only fires the listener when the state really changes. onCheckedChanged sets it again. I will pull this into a small private helper that takes a CompoundButton and a state and picks setting_ico01_sel or setting_ico01_normal. Both places then use the same choice and cannot drift apart. refreshSettings still calls it after each setChecked, because a box whose stored state equals its layout state gets no callback and would otherwise keep the email_checkbox_selector set in onCreate. The comment in onCreate about refreshSettings replacing those drawables stays accurate.

Two comments become false and need mending. The onCreate comment must stop saying the same value is saved back and that applyPushSwitch and syncPushSwitch are called. The javadoc on the shared check box handler should say that during a refresh only the icon is updated. Nothing the caller sees changes. The class name, the public refreshSettings, and the Intent-based launch and Robolectric setup paths all behave the same, except that setup no longer triggers the push side effects.

Nested refreshes are the one edge case for a plain boolean. If a handler triggered another refreshSettings while the first was running, the inner finally would clear the flag early. No handler calls refreshSettings, so a single boolean is enough. The user's own change always arrives after the refresh has finished, so the flag is false by then and the normal save path runs unchanged.

The email push row being hidden for the "XS" user type is unrelated and stays as it is. The remind-mode mapping of 0 for sound and 1 for shake also stays as it is, because saved data relies on it.

A test should build the activity with stored allow push true and check that applyPushSwitch and syncPushSwitch were not called during setup. It should store a remind mode of 2, build the page and check that the stored mode is still 2 while sound is shown as checked. It should then toggle allow push and check the radios by hand, and confirm that those user actions still save, apply and sync as before. Icons should match the checked state both after setup and after a toggle.

@@ -33,6 +33,9 @@
 	private RadioButton shakeRadio = null; // 震动
 	private RadioGroup remindGroup = null;
 	private ImageView backImage = null;
+	// True while refreshSettings copies stored values into the views; the change listeners then
+	// only update icons and do not save, apply or sync anything.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,9 @@
 		    	v_email.setVisibility(View.GONE);
 		    }
 		
-		// Listeners are attached before refreshSettings runs. Any box whose stored state differs
-		// from its layout state therefore fires onCheckedChanged, which saves the same value back;
-		// for allow push, it also calls applyPushSwitch and syncPushSwitch.
+		// Listeners are attached before refreshSettings runs, so any box whose stored state differs
+		// from its layout state fires onCheckedChanged. While refreshSettings runs, the handlers only
+		// update the icon; nothing is saved, applied or synced until the user changes a setting.
 		addListeners();
 		refreshSettings();
 	}
@@ -101,31 +104,36 @@
 	 * 根据保存的设置刷新各选项状态
 	 */
 	public void refreshSettings() {
-		newsPushCheck.setChecked(AppPrefs.isNewsPushOn(SettingPage.this));
-		if (newsPushCheck.isChecked()) {
-			newsPushCheck.setButtonDrawable(R.drawable.setting_ico01_sel);
-		} else {
-			newsPushCheck.setButtonDrawable(R.drawable.setting_ico01_normal);
-		}
-		allowPushCheck.setChecked(AppPrefs.isAllowPush(SettingPage.this));
-		if (allowPushCheck.isChecked()) {
-			allowPushCheck.setButtonDrawable(R.drawable.setting_ico01_sel);
-		} else {
-			allowPushCheck.setButtonDrawable(R.drawable.setting_ico01_normal);
-		}
-		exitAfterMsgCheck.setChecked(AppPrefs.isExitAfterReceiveMsg(SettingPage.this));
-		if (exitAfterMsgCheck.isChecked()) {
-			exitAfterMsgCheck.setButtonDrawable(R.drawable.setting_ico01_sel);
-		} else {
-			exitAfterMsgCheck.setButtonDrawable(R.drawable.setting_ico01_normal);
-		}
-		// Example: a stored mode of 1 checks shake, while 0 or any other value checks sound.
-		if (AppPrefs.getRemindMode(SettingPage.this) == 1) {
-			shakeRadio.setChecked(true);
-		} else {
-			soundRadio.setChecked(true);
+		refreshing = true;
+		try {
+			newsPushCheck.setChecked(AppPrefs.isNewsPushOn(SettingPage.this));
+			updateCheckIcon(newsPushCheck, newsPushCheck.isChecked());
+			allowPushCheck.setChecked(AppPrefs.isAllowPush(SettingPage.this));
+			updateCheckIcon(allowPushCheck, allowPushCheck.isChecked());
+			exitAfterMsgCheck.setChecked(AppPrefs.isExitAfterReceiveMsg(SettingPage.this));
+			updateCheckIcon(exitAfterMsgCheck, exitAfterMsgCheck.isChecked());
+			// Example: a stored mode of 1 checks shake, while 0 or any other value checks sound.
+			// The stored value itself is left as it is.
+			if (AppPrefs.getRemindMode(SettingPage.this) == 1) {
+				shakeRadio.setChecked(true);
+			} else {
+				soundRadio.setChecked(true);
+			}
+		} finally {
+			refreshing = false;
 		}
 
+	}
+
+	/**
+	 * 根据选中状态切换复选框图标
+	 */
+	private void updateCheckIcon(CompoundButton v, boolean isChecked) {
+		if (isChecked) {
+			v.setButtonDrawable(R.drawable.setting_ico01_sel);
+		} else {
+			v.setButtonDrawable(R.drawable.setting_ico01_normal);
+		}
 	}
 
 
@@ -138,15 +146,15 @@
 	}
 
 	/**
-	 * All three boxes share this handler. The icon is updated first, then the id selects which
-	 * preference to save; only allow push also applies and syncs the switch.
+	 * All three boxes share this handler. The icon is updated first; while refreshSettings runs
+	 * nothing else happens. Otherwise the id selects which preference to save; only allow push
+	 * also applies and syncs the switch.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		if (isChecked) {
-			v.setButtonDrawable(R.drawable.setting_ico01_sel);
-		} else {
-			v.setButtonDrawable(R.drawable.setting_ico01_normal);
+		updateCheckIcon(v, isChecked);
+		if (refreshing) {
+			return;
 		}
 		if (v.getId() == R.id.cb_setting_news_push) {
 			saveNewsPush(isChecked);
@@ -162,6 +170,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Changes made by refreshSettings only show the stored mode and are not saved back.
+		if (refreshing) {
+			return;
+		}
 		// Saves 0 for sound and 1 for shake. When neither is checked, for example after a
 		// clearCheck gives -1, nothing is saved.
 		if (group.getCheckedRadioButtonId() == R.id.rb_setting_remind_sound) {
